The home-screen tests only look at the first activity each tap starts. A tap that opened two screens, or a feed row that sent the wrong article, would still pass. Only row 2 of the headline list is ever tapped. Nothing checks that the other rows carry the article they show, that the position extra follows the row index, or that every picture entry arrives as valid JSON. Please widen the coverage so that every headline row is exercised and every tap is known to start exactly one screen. All existing checks must stay.

The test class starts a local NewsServer and points App.newsServer at it before building MainActivity. It then has two tests. The button test clicks each of five home buttons in turn. It takes the next started intent from the shadow activity and checks two things: the component class name, and that there are no extras. The headline test waits until the list adapter has rows and checks the count, 4, plus the text of rows 0 and 3. It then taps row 2 and checks the started SwipeNews intent and the Article parcelled into it.

The gap is in how much each tap proves. getNextStartedActivity pops one intent off the queue of started activities. Whatever else might be sitting behind it is ignored. If a click listener started its screen twice, or a row tap also fired some other screen, both tests would still pass. The leftover intent is never examined. For the buttons, one such intent would make the next iteration pick up the stale intent. The loop would then fail on a wrong class name, which is a confusing failure far from its cause. A clear assertion that nothing else was started is better.

The other gap is breadth in the headline list. Only position 2 is tapped. The mapping from a row to the article it sends is probably an index into the parsed feed, filtered to the Ploughing-tagged articles. An off-by-one or a mix-up between the filtered and unfiltered lists is exactly the kind of bug that could still get row 2 right by chance, or get row 2 wrong only for some feeds. Tapping every row and checking each one against what that row displays pins the mapping down for all four positions.

I want two small helpers inside the test class so the new checks do not repeat the same lines in three places. One finds the headlines ListView, runs waitFor until the adapter has a row, and returns the list. The other takes the next started intent, asserts it is not null, and asserts that a second call to getNextStartedActivity returns null. Then it hands back the first intent. The helper makes a missing intent an explicit assertion failure rather than a NullPointerException on getComponent. It also turns "exactly one screen started" into a check every tap goes through.

I considered asserting only the class name inside the helper, so callers need not repeat it. But the buttons expect five different classes and the rows expect SwipeNews. Folding the class check into the helper would need a parameter and would hide what each test cares about. Keeping the helper about "exactly one" and leaving the content checks in the tests reads better. It also keeps every existing assertion exactly where it is.

The button test keeps its class-name and null-extras checks. The only change is that it fetches the intent through the single-intent helper. Five clicks still give five intents. Each must now also be the only one started by its click. The existing headline test switches to the loading helper and to the single-intent helper for its row-2 tap. Everything it asserts about the count, the titles of rows 0 and 3, the extras and the parsed picture stays.

The new test loads the list, reads the adapter count and taps each row with performItemClick(null, i, i). This matches how the existing test passes a null view and the position as the id. For each row it checks four things. The started component must be SwipeNews. singleArticle must be "yes". position must be String.valueOf(i). The Article extra must not be null. It then compares the row's adapter item with article.title. The feed builds the list from article titles, so the row text and the parcelled title should probably agree. That comparison is what ties a row to its own article.

Take row 0 as an example. Today it is checked only for its headline text, "Ploughing championships open under clear skies", and nothing is tapped. With the new test, tapping it must start one SwipeNews intent with position "0" and an Article whose title is that same string. For row 2, the existing test already expects position "2" and the title "What the new tillage rules mean for your farm". The new loop repeats the position and title check there, and the older test still adds the premium, prodid, date and picture checks.

The header comment says each adsoptions entry holds a picture as JSON text. So for every article I walk adsoptions by index, matching how the existing test calls get(2), and build a JSONObject from each entry. A malformed entry throws JSONException and fails the test. Only entry 2 of the third article has known field values, so I do not assert specific field contents for the others. That would be guessing at feed data.

To confirm the four rows really are four different articles, and not the same one sent four times with different positions, I collect each prodid in a HashSet. Each add must return true, and the set must end at size 4. The count assertion duplicates the existing 4 from the headline test on purpose, so the new test stands alone. I type the set as Set<Object> so autoboxing works whether prodid is declared as int or long. The existing assertEquals(103, article.prodid) would compile either way, and I would rather not depend on which.

Edge cases: the loop uses the adapter's count, not a literal, so if the count were wrong the assertion at the end catches it. If waitFor times out, its own assertTrue fails before any tapping. Tapping rows in sequence is safe under Robolectric, since startActivity only records the intent and the single-intent helper drains the queue each time. No state leaks from one iteration to the next. The teardown still closes the controller and stops the server as before.

New imports are assertNotNull for the helper and the article check, and HashSet and Set for the prodid collection. The class header comment also needs updating. It currently says one other test taps a row. After the change there are two headline tests, one of which walks every row, and the button test also asserts that only one screen starts per click.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity against a local NewsServer, whose address replaces App.newsServer before the
  * activity is built, so the headline fetch goes to that server. One test checks that each home
- * button starts its screen with no extras. The other waits for the background fetch to fill the
- * list, then taps a row and checks the Article sent with it, parsed from the feed.
+ * button starts its screen, and only that screen, with no extras. The others wait for the
+ * background fetch to fill the list, then tap rows and check the Article sent with each, parsed
+ * from the feed: one looks closely at a single row, one walks every row and checks that it opens
+ * its own article.
  */
 package com.evdelor.android.ploughing2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -48,6 +53,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits for the background fetch to fill the headlines list, then returns the list. */
+	private ListView loadedHeadlines() throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.headlines);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Returns the single intent started since the last call, failing if none or more than one was
+	 * started.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = NewsServer.start();
@@ -71,7 +94,8 @@
 				MapActivity.class, ContactActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Each click must start its own screen and nothing else.
+			Intent started = onlyStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// The home buttons attach no extras at all.
 			assertNull(started.getExtras());
@@ -80,8 +104,7 @@
 
 	@Test
 	public void headlinesListTheFeedAndATapOpensTheArticle() throws Exception {
-		ListView list = (ListView) activity.findViewById(R.id.headlines);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		ListView list = loadedHeadlines();
 		// only the articles tagged Ploughing, in feed order
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Ploughing championships open under clear skies", list.getAdapter().getItem(0));
@@ -89,7 +112,7 @@
 
 		// Position 2 is the third headline, and the extras carry that index as the string "2".
 		list.performItemClick(null, 2, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStartedActivity();
 		assertEquals(SwipeNews.class.getName(), started.getComponent().getClassName());
 		assertEquals("yes", started.getStringExtra("singleArticle"));
 		assertEquals("2", started.getStringExtra("position"));
@@ -105,4 +128,30 @@
 		assertEquals("soil-test.png", picture.getString("assethexdata"));
 		assertEquals("Taking a soil sample", picture.getString("caption"));
 	}
+
+	@Test
+	public void everyHeadlineOpensItsOwnArticle() throws Exception {
+		ListView list = loadedHeadlines();
+		int count = list.getAdapter().getCount();
+		Set<Object> prodids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, i);
+			Intent started = onlyStartedActivity();
+			assertEquals(SwipeNews.class.getName(), started.getComponent().getClassName());
+			assertEquals("yes", started.getStringExtra("singleArticle"));
+			// The position extra is the row index written as a string.
+			assertEquals(String.valueOf(i), started.getStringExtra("position"));
+			Article article = started.getParcelableExtra("article");
+			assertNotNull(article);
+			// The row shows the article's title, so the article sent must be the one on that row.
+			assertEquals(list.getAdapter().getItem(i), article.title);
+			// Every adsoptions entry must still be valid JSON text once it has crossed the intent.
+			for (int j = 0; j < article.adsoptions.size(); j++) {
+				new JSONObject(article.adsoptions.get(j));
+			}
+			assertTrue(prodids.add(article.prodid));
+		}
+		// Each of the four rows carried a different article.
+		assertEquals(4, prodids.size());
+	}
 }
